The comment list puts the whole text of every comment into its row and never limits its length, so one long comment can push the others off the screen. Show only the first four lines of a comment, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should fold it. Each comment should keep its state while the list scrolls.

When a row is bound, convert writes String.valueOf(item.get("content")) into tvCommentContent and goes straight on to the images. Nothing at that point limits the number of lines or reacts to a tap. Unless the row layout sets a cap of its own, which I still have to check, a row grows as tall as its comment. If the layout does cap it, the reader has no way here to reach the rest. In both cases the row needs a folded form and a way to open it.

The main question is where to remember that a comment is open. The text view is the wrong place, because row views are recycled: a flag or tag on the view would travel to whichever comment is bound to it next. The item map belongs to the comment itself and is already what convert reads from, so I keep a Boolean there under contentExpanded. A set of open positions would also work, but it would have to be cleared whenever the rows are replaced. A flag inside the row disappears with the row, so a refresh that brings new maps probably shows everything folded again, which seems right to me.

Every bind has to set both the line limit and the ellipsis, for open and folded rows alike, otherwise a recycled view keeps the limit of its previous comment. The tap handler must also be attached on every bind, since it has to hold the current item. A tap flips the flag and applies the new state to that same text view, so there is no need to notify the whole adapter. I read the flag with Boolean.TRUE.equals, so a row that has never been tapped, with no such key, counts as folded. The maps have to accept put. They come from the JSON conversion and are probably ordinary mutable maps, but that is worth confirming.

Take a comment that wraps to 15 lines. At present the text view is given all of it with no limit from this code. With the change it shows four lines ending in an ellipsis, 15 after one tap, and four again after a second. A comment reading "好吃" takes one line before and after, and tapping it changes nothing visible. A missing content value still reads "null", because the text itself is set as before. One side effect is that the text view becomes clickable, so a tap on it no longer reaches any click handler on the row as a whole.

A test should bind one view to a long comment, tap it, and expect the limit to go from 4 to Integer.MAX_VALUE. It should then bind the same view to a second, untapped comment and expect 4, and bind it to the first again and expect it open. That sequence pins down the recycling case, which is the easiest part to get wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,10 @@
                         rbComment.setRating(1);
                     }
                     tvCommentContent.setText(String.valueOf(item.get("content")));
+                    // Both calls run on every bind, since a recycled view still carries the line
+                    // limit and the listener of its previous comment.
+                    showContentFold(tvCommentContent, item);
+                    setContentOnClick(tvCommentContent, item);
 
                     String image1 = String.valueOf(item.get("img1"));
                     String image2 = String.valueOf(item.get("img2"));
@@ -241,6 +246,36 @@
     }
 
     /**
+     * Number of lines a folded comment shows, and the row key that marks a comment as expanded.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final String KEY_EXPANDED = "contentExpanded";
+
+    /**
+     * Limits the comment text to the folded height unless its row is marked as expanded. A row
+     * without the mark counts as folded.
+     */
+    private void showContentFold(TextView textView, Map<String, Object> item) {
+        boolean expanded = Boolean.TRUE.equals(item.get(KEY_EXPANDED));
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tapping the text expands or folds it. The state is kept in the row's own map, not in the
+     * view, so it stays with the comment when the view is recycled.
+     */
+    private void setContentOnClick(final TextView textView, final Map<String, Object> item) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.put(KEY_EXPANDED, !Boolean.TRUE.equals(item.get(KEY_EXPANDED)));
+                showContentFold(textView, item);
+            }
+        });
+    }
+
+    /**
      * 根据返回结果显示列表
      */
     public void initListData(JSONObject object) throws JSONException {
